When an activation flag is about to be set for a signal, the user is always asked whether it should be set "trotzdem", with a text saying that a check failed. No check is ever made, so the question appears even where nothing speaks against the flag. Let a concrete activation state supply its own check. If the check passes, the flag should be set straight away without a question. If it does not pass, the question appears as today, and "Ja" still sets the flag. States that supply no check must keep asking every time.

The condition in processSignalTransfer looks at insertFlag and nothing else. That field starts false and becomes true only in infoCallback1Clicked, so the first pass always ends in the question built from getCheckFailedMessage. The comment inside that branch says "Prüfung fehlgeschlagen", and the method name says the same, but nothing has been checked at that point. The wording promises a decision that the class never takes. A user who sees the same question for every signal probably learns to click "Ja" without reading it, which defeats its purpose in the cases where it matters.

What is missing is a place where a concrete state can say that its condition is met. I want one overridable method, isActivationCheckPassed, that answers exactly this. The base class keeps the flow: ask or set. The subclass keeps the knowledge of what its flag requires, just as it already supplies the message and the activation through getCheckFailedMessage and activateFlag. Like those two, the method takes no parameters.

insertFlag is protected, so a subclass could already skip the question by setting it to true early, for instance in its constructor. I do not want to recommend that. The constructor only receives the context, and the signal to be judged is probably not settled until the state is processed. It would also mix two meanings in one field: the user agreed, and the user did not need to be asked. I keep insertFlag for the user's answer alone and document it that way, so a passed check never writes to it.

Making the new method abstract would be the stricter choice, but SVAPerformActivationFuSiState and SVAPerformActivationSokState both extend this class and would stop compiling. It therefore gets a body that returns false. That is the right default in substance too: a state that has no check cannot claim to have passed one, so it goes on asking. Returning true would silently set flags that today need a confirmation. Neither subclass is likely to have a method of this name already, though that is worth a quick search.

The order inside the condition matters. With !insertFlag tested first, the check is not consulted again once the user has answered "Ja". Otherwise a check could run a second time for a decision that is already made. Take a state whose check returns false. On the first pass both the present and the new condition are true, and the question appears. After "Ja", insertFlag is true, the condition is false both before and after the change, and activateFlag runs. The override by the user works as it does now.

Now take a state whose check returns true, with insertFlag still false. The present condition is simply !false, so the user is asked. The new one is !false && !true, which is false, so the first pass goes directly to the else branch and calls activateFlag. Everything in that branch then happens as it does after a "Ja", including the log entry that its comment describes. The entry gets no extra hint about whether a person confirmed or the check decided; I leave that alone, since it would alter what is recorded and nobody needs it for this purpose.

Because the state can be entered more than once, the check may be evaluated again on a later entry without consent. An implementation should therefore only read data and leave every change to activateFlag, and the Javadoc has to say so. Some existing comments also need new wording: the one claiming that the first pass always asks, the short one above activateFlag, which does not name the two ways of getting there, and the description of getCheckFailedMessage, which speaks of the state failing rather than the check. The class description should state the flow as well, since it now has two ways of reaching the flag.

A test should use a small concrete subclass that counts calls to activateFlag. With the check returning true, one pass must call it once and raise no question. With the check returning false, the first pass must raise the question and not call it, and a pass after infoCallback1Clicked must call it once without consulting the check again. A subclass that does not override the method must behave like the second case. "Nein" still leads to the SVAFlagEndState built with true, which a fourth case can confirm.

@@ -9,10 +9,22 @@
 /**
  * Dies ist ein abstraktes Flag-State, welches beim Aktivieren eines Signals, genauer bei der Ausführung von Beauftragungen
  * die nötigen Datenänderungen übernimmt.
+ * <p>
+ * Ablauf, wenn ein Signaltransfer vorhanden ist:
+ * <ul>
+ *     <li>Ist die Prüfung des konkreten States bestanden (siehe {@link #isActivationCheckPassed()}),
+ *     wird das Flag ohne Rückfrage gesetzt.</li>
+ *     <li>Andernfalls wird der Benutzer gefragt, ob das Flag trotzdem gesetzt werden soll.</li>
+ * </ul>
+ * Ohne eigene Prüfung des konkreten States wird immer gefragt.
  *
  */
 public abstract class SVAAbstractPerformActivationFlagState extends SVAAbstractFlagState {
 
+    /**
+     * Gibt an, ob der Benutzer die Rückfrage mit "Ja" beantwortet hat. Eine bestandene Prüfung
+     * ändert diesen Wert nicht.
+     */
     protected boolean insertFlag;
 
     public SVAAbstractPerformActivationFlagState(SVAContext context) {
@@ -22,17 +34,19 @@
     @Override
     protected SVAResult processSignalTransfer() {
 
-        // insertFlag starts false and is only set by infoCallback1Clicked, so the first pass
-        // always asks the question; answering "Ja" sets it, and the state is entered again so the
-        // else branch then runs.
-        if (!insertFlag) {
+        // The question is only asked if the check of the concrete state does not pass. insertFlag
+        // starts false and is only set by infoCallback1Clicked: answering "Ja" sets it, and the
+        // state is entered again so the else branch then runs. It is tested first, so the check
+        // is not repeated once the user has agreed.
+        if (!insertFlag && !isActivationCheckPassed()) {
             // Prüfung fehlgeschlagen:
             //  Rückfrage stellen, ob das Flag trotzdem gesetzt werden soll
             this.setInfoCallback(SVAMessageType.QUESTION, getCheckFailedMessage(),
                     "Ja", "Nein", this, new SVAFlagEndState(context, true), false);
             return OK;
         } else {
-            // Flag aktivieren
+            // Prüfung bestanden oder Rückfrage mit "Ja" beantwortet:
+            //  Flag aktivieren
             activateFlag();
             // The log entry is written only after activateFlag has changed the data, so it records
             // the flag as set.
@@ -61,7 +75,22 @@
     }
 
     /**
-     * Liefert die Meldung, die angezeigt wird, wenn der jeweilige State fehlschlägt.
+     * Prüft, ob das Flag ohne Rückfrage gesetzt werden darf. Konkrete States können diese Methode
+     * überschreiben, um ihre eigene Bedingung zu prüfen.
+     * <p>
+     * Die Methode kann mehrfach aufgerufen werden und darf daher keine Daten ändern; Änderungen
+     * gehören in {@link #activateFlag()}.
+     *
+     * @return <code>true</code>, wenn die Prüfung bestanden ist und das Flag direkt gesetzt wird;
+     *         <code>false</code>, wenn der Benutzer gefragt werden soll (Standard)
+     */
+    protected boolean isActivationCheckPassed() {
+        return false;
+    }
+
+    /**
+     * Liefert die Meldung, die als Rückfrage angezeigt wird, wenn die Prüfung des jeweiligen
+     * States nicht bestanden ist.
      * @return die Meldung
      */
     protected abstract String getCheckFailedMessage();
